Several spots in the multi-value field base class use verbose or outdated collection and string idioms that make simple intent hard to read. Examples are spelled-out generic types on constructors, addAll over Arrays.asList, and an index loop that only swaps matching tokens. The worst is the export, which builds its text with repeated string concatenation and tracks the separator by testing whether the reassigned parameter is empty. The code should read plainly, with the standard library doing the work. Every method must return exactly what it returns today, including partial export text after a failure.

This class is the shared base for fields whose stored value is an XML list of rows. Most of its methods follow the same pattern: parse the rows, walk over them, collect something into a list or string, and serialise it again. In several places the walking and collecting is written in long hand. The code still works, but the form hides what each method is for. I want to tidy those places without changing one observable result.

The most awkward place is getValueForExport. It reuses the parameter value as its accumulator. After the lookups it sets value to "" and appends with value += for every entry. It decides whether to put in the separator by testing value.isEmpty() on each iteration. That is quadratic string building, and it ties three roles to one variable: the input, the partial result and the value returned from the catch block. The existing comment has to explain that an exception before the reset returns the input and one inside the loop returns the text built so far. That is the kind of behaviour nobody wants to depend on by accident.

I plan to build the text in a StringBuilder declared before the try and created only after getValues and multiValueToMap have succeeded. The catch falls through to a return that gives the builder's text when it exists and the untouched input otherwise. This keeps both failure paths exactly as they are. A failure in the lookups leaves the builder null and returns the original value. A failure in the loop returns whatever has been appended. The comment is rewritten to say this in terms of the builder rather than the reset.

I considered a StringJoiner or String.join, which would look neater, and rejected both. The current separator rule is not "between elements". It is "only once the text is non-empty". Take two labels, "" and "b", with separator ",". Today the first append leaves value as "", so the second gets no separator and the result is "b". A joiner would give ",b". Testing exported.length() > 0 before appending the separator keeps the old rule exactly. With "a" and "b" both versions give "a,b". With "a", "", "b" both give "a,,b". I also keep the blank-separator fallback to a single space inline, evaluated only when a separator is actually needed, as it is now.

The surrounding if (!mv.isEmpty()) guard can go, because an empty map simply runs the loop zero times and returns "". The null case also matches. Today a null map throws at isEmpty after value has already been reset, so the catch returns "". With the new code it throws at entrySet after the builder exists but is empty, so the method still returns "". Null entry values still come out as the text "null", because StringBuilder.append(String) behaves like concatenation there.

replaceValueRef has the second long-hand passage. It splits the escaped value on commas into a named array and loops over it. It splits each piece on spaces into another named array and adds those through addAll(Arrays.asList(...)). Then an index loop with get and set swaps tokens equal to oldVal. I will fold the first part into a loop over pageIds.split(",") that calls Collections.addAll with the space split. I will replace the index loop with ids.replaceAll, using a lambda that maps a token equal to oldVal to newVal and leaves the rest alone. Neither parameter is reassigned in the method, so the lambda can capture them. Split never yields null elements, so calling equals on the token is as safe as before.

In that method I deliberately leave the StringBuilder join that rebuilds the comma list. It uses the same "separator only once something is in the buffer" rule. With a leading empty token, for example an escaped value of " 1", the ids are "" and "1". The current code produces "1", where String.join would produce ",1". The documented example still holds: with old "2" and new "9", "1 2,3" becomes "1,9,3".

The remaining places are small and all of the same kind. In toStorage the processed list and the de-duplicating LinkedHashSet switch to the diamond operator. The inner loop over attributes.entrySet becomes attributes.forEach with a two-argument lambda that calls setAttributeValue. I use a lambda rather than a method reference so overload resolution stays exactly as it is today, in case setAttributeValue has overloads. The null check on attributes stays. The two getRawValues overloads, merge and remove also get the diamond on their ArrayList constructors, matching the new ArrayList<>() that replaceValueRef already uses. In asRawValues, addAll(Arrays.asList(getRawValue(...))) becomes Collections.addAll(rawValues, getRawValue(...)), which skips the temporary list wrapper. Collections is already imported. Arrays stays imported because toStorage and merge still use it.

Nothing public changes shape. toStorage keeps its static signature, so the checkbox group, file, comment and Jira select fields that call it directly or through MultiValueSupportRegEntryDef still compile and get the same XML. merge, remove, findAttribute and shouldExtractValues are untouched or only simplified internally. The comment subclass overrides getValueForExport and probably does not call the base version, but even if it does, the output is identical.

For tests, I want getValueForExport pinned with a few cases. One is a plain list that maps option keys to labels. One has a blank separator, which must yield a single space. One has a leading empty label, which must not gain a leading separator. If a subclass can make getValues throw, another test should confirm that the original input comes back unchanged. For replaceValueRef I would check the "1 2,3" example, a leading space input to lock in the no-leading-comma behaviour, and a row with an id attribute, which is matched by id and never tokenised. A round trip of toStorage with duplicate and blank values and an attribute map should still give one row per distinct non-blank value, each carrying every attribute.

I expect the overall size to stay roughly the same, with a little more in the export method because of the explicit builder and the split catch return. The gain is that each method now says what it does: join, flatten, substitute, copy. No variable serves as input and accumulator at once.

@@ -52,10 +52,10 @@
 	 */
 	public static String toStorage(String[] values, Map<String, String> attributes, Map<String, String> options)
 	{
-		List<MultiValueRow> processed = new ArrayList<MultiValueRow>();
+		List<MultiValueRow> processed = new ArrayList<>();
 		if (values != null)
 		{
-			LinkedHashSet<String> noDuplicates = new LinkedHashSet<String>(Arrays.asList(values));
+			LinkedHashSet<String> noDuplicates = new LinkedHashSet<>(Arrays.asList(values));
 			for (String value : noDuplicates)
 			{
 				if (StringUtils.isNotBlank(value))
@@ -64,10 +64,7 @@
 					multiValueRow.setAttributeValue("label", (options != null) ? options.get(value) : "");
 					if (attributes != null)
 					{
-						for (Map.Entry<String, String> entry : attributes.entrySet())
-						{
-							multiValueRow.setAttributeValue(entry.getKey(), entry.getValue());
-						}
+						attributes.forEach((name, attributeValue) -> multiValueRow.setAttributeValue(name, attributeValue));
 					}
 					processed.add(multiValueRow);
 				}
@@ -125,34 +122,37 @@
 	@Override
 	public String getValueForExport(String value)
 	{
+		StringBuilder exported = null;
 		try
 		{
-			// An exception here, before value is reset, returns the original input; one inside the
-			// loop returns the text built so far.
+			// An exception here, before the builder exists, returns the original input; one inside
+			// the loop returns the text built so far.
 			Map<String, String> values = getValues();
 			Map<String, String> mv = MultiValueHolder.multiValueToMap(value, "label", shouldExtractValues());
-			value = "";
-			if (!mv.isEmpty())
-			{
-				for (Map.Entry<String, String> entry : mv.entrySet())
-				{
-					String entryValue = entry.getValue();
-					// An entry whose text is an option key is replaced by that option's label;
-					// other text is exported as is.
-					if (entryValue != null && values != null && values.containsKey(entryValue))
-					{
-						entryValue = values.get(entryValue);
-					}
-					value += (value.isEmpty() ? "" : ((StringUtils.isBlank(getSeparator()) ? " " : getSeparator()))) + entryValue;
-				}
-			}
-			return value;
+			exported = new StringBuilder();
+			for (Map.Entry<String, String> entry : mv.entrySet())
+			{
+				String entryValue = entry.getValue();
+				// An entry whose text is an option key is replaced by that option's label;
+				// other text is exported as is.
+				if (entryValue != null && values != null && values.containsKey(entryValue))
+				{
+					entryValue = values.get(entryValue);
+				}
+				// The separator goes in only once some text has been built.
+				if (exported.length() > 0)
+				{
+					exported.append(StringUtils.isBlank(getSeparator()) ? " " : getSeparator());
+				}
+				exported.append(entryValue);
+			}
+			return exported.toString();
 		}
 		catch (Exception e)
 		{
 		}
 
-		return value;
+		return (exported != null) ? exported.toString() : value;
 	}
 
 	@Override
@@ -190,7 +190,7 @@
 
 	public String[] getRawValues(MultiValueHolder multiValueHolder)
 	{
-		List<String> rawValues = new ArrayList<String>();
+		List<String> rawValues = new ArrayList<>();
 
 		if(multiValueHolder != null)
 		{
@@ -204,7 +204,7 @@
 
 	public String[] getRawValues(String value)
 	{
-		List<String> rawValues = new ArrayList<String>();
+		List<String> rawValues = new ArrayList<>();
 		MultiValueRow[] multiValueRows = MultiValueHolder.getMultiValueRows(value, shouldExtractValues());
 		asRawValues(multiValueRows, rawValues);
 
@@ -219,7 +219,7 @@
 	{
 		for (MultiValueRow multiValueRow : multiValueRows)
 		{
-			rawValues.addAll(Arrays.asList(getRawValue(multiValueRow.getValue())));
+			Collections.addAll(rawValues, getRawValue(multiValueRow.getValue()));
 			String label = multiValueRow.attributeValue("label");
 			if(StringUtils.isNotBlank(label)) rawValues.add(label);
 		}
@@ -267,7 +267,7 @@
 	{
 		MultiValueRow[] existingValues = StringUtils.isEmpty(existingValue) ? new MultiValueRow[0] : MultiValueHolder.fromStorage(existingValue, shouldExtractValues());
 		MultiValueRow[] newValues = StringUtils.isEmpty(parameterValue) ? new MultiValueRow[0] : MultiValueHolder.fromStorage(parameterValue, shouldExtractValues());
-		List<MultiValueRow> merged = new ArrayList<MultiValueRow>(Arrays.asList(existingValues));
+		List<MultiValueRow> merged = new ArrayList<>(Arrays.asList(existingValues));
 		Collections.addAll(merged, newValues);
 		return MultiValueRow.asXML(merged);
 	}
@@ -278,7 +278,7 @@
 	public String remove(String existingValue, String valueId)
 	{
 		MultiValueRow[] existingValues = StringUtils.isEmpty(existingValue) ? new MultiValueRow[0] : MultiValueHolder.fromStorage(existingValue, shouldExtractValues());
-		List<MultiValueRow> processed = new ArrayList<MultiValueRow>(Arrays.asList(existingValues));
+		List<MultiValueRow> processed = new ArrayList<>(Arrays.asList(existingValues));
 		processed.removeIf(row -> valueId.equals(row.getValue()));
 		return MultiValueRow.asXML(processed);
 	}
@@ -315,19 +315,12 @@
 				if(StringUtils.isNotBlank(pageIds))
 				{
 					List<String> ids = new ArrayList<>();
-					String[] pagesArray = pageIds.split(",");
-					for (String pageId : pagesArray)
+					for (String pageId : pageIds.split(","))
 					{
-						String[] pIds = pageId.split(" ");
-						ids.addAll(Arrays.asList(pIds));
+						Collections.addAll(ids, pageId.split(" "));
 					}
 
-					for (int i = 0; i < ids.size(); i++)
-					{
-						if (ids.get(i).equals(oldVal)) {
-							ids.set(i,newVal);
-						}
-					}
+					ids.replaceAll(id -> id.equals(oldVal) ? newVal : id);
 
 					StringBuilder sb = new StringBuilder();
 					for (String id : ids)
